In split mode the master column can only be sized as a weight share of the row. Master–detail layouts usually want a sidebar of fixed width, with the detail taking whatever is left. Today the master grows and shrinks with the window, and there is no way to pin it. The policy should let a caller give the master a fixed width that applies only in split mode. Single-column mode should still let the master fill the row. Existing policies and their constructor must keep behaving exactly as they do now.

Today the master host's binding always sizes it as `Size.fill(value.masterWeight)` across and `Size.fill(1)` down. The detail host uses `Size.fill(value.detailWeight)`, and the divider uses `Size.fixed(value.dividerWidth)`. So in split mode the row is cut proportionally. The master's width is always a fraction of what remains after the divider, and that width changes with the window. No policy value lets the master keep one width while the detail absorbs the rest. That is the usual shape of a master–detail screen: a list or navigation column of steady width beside a stretchy content area.

The need rests on the policy, not on the caller's node. The caller cannot size the master node itself, because the overlay host around it is what the binding resizes, and the binding overwrites the host's size on every policy change. So the option has to live in `Policy`, next to the weights, and the master binding has to honour it.

I will add an integer master width to `Policy`, where 0 means "use the weight" as today. The existing six-argument constructor delegates to a new seven-argument one with 0, so every current caller builds the same policy as before. I prefer a plain int over a second `Size` field because the divider already takes its fixed width as a raw int, `dividerWidth`. Keeping `Policy` as a bag of primitives matches that. It also avoids letting callers pass arbitrary sizes that the weight validation would then have to second-guess. Validation gets a separate check that rejects a negative width, with its own message in the same escaped style. I leave the existing weight/divider check and its message alone, so the error text callers may match on does not change.

The fixed width applies only when `value.split` is true and the width is positive. In single-column mode the master is the only visible child and should fill the row. A sidebar width there would leave a strip of empty space, so that case falls back to `Size.fill(value.masterWeight)`. For the same reason `masterWeight` is still required to be at least 1 even when a fixed width is given: single-column mode still uses it. The detail and divider bindings need no change. The detail stays a fill child, so when the master is fixed it is the only fill in the row and takes all remaining space whatever its weight. I will note that in the field's doc comment so nobody expects `detailWeight` to matter then.

Take a split policy with masterWeight 1, detailWeight 2, dividerWidth 1 and the detail active. Today the master gets one third of the width left after the 1-pixel divider, and the detail gets two thirds. With the new constructor and a masterWidth of 280, the master is exactly 280 wide, the divider 1, and the detail everything else. Switch that same policy to split=false with the detail inactive: the master is `Size.fill(1)` and fills the row, exactly as it does now. With masterWidth 0, or through the old constructor, every case yields the same sizes as today.

If the row is narrower than the fixed width plus the divider, the detail's fill share drops to nothing. How the overflowing master is treated is up to the layout engine, which probably clips it. I will not try to clamp it here. A caller that cares can switch to single-column mode through the same policy signal, which is what that mode exists for.

Two comments have to follow the behaviour. The file header says one policy change updates visibility and sizes together but only describes visibility rules; it should mention how the master is sized. The class doc on `Policy` says the master takes `masterWeight` in split mode, which becomes only half true. Both get a short clause about the fixed width.

Tests should pin several things. The old constructor yields `masterWidth == 0` and unchanged sizes. A positive width gives `Size.fixed` for the master only when split. Single-column mode ignores the width. A negative width throws `IllegalArgumentException`. Weights below 1 still throw even when a width is set. A policy signal switching between split and single-column re-sizes the master host each time.

@@ -1,6 +1,8 @@
 /*
  * Builds a row whose three children, a master host, a divider and a detail host, are each bound to
- * the same policy signal, so one policy change updates visibility and sizes together. In split
+ * the same policy signal, so one policy change updates visibility and sizes together. The master
+ * is sized by its weight, or by the policy's fixed master width when one is set in split mode,
+ * in which case the detail takes the rest of the row. In split
  * mode the master is always visible, the detail only when active, and the divider only when both
  * show. In single-column mode exactly one of master or detail is visible, chosen by detailActive.
  */
@@ -20,7 +22,7 @@
 
     private SceneMasterDetail() {}
 
-    /** split=true 为双栏（主栏占 masterWeight，详情占 detailWeight）；false 为单栏切换。 */
+    /** split=true 为双栏（主栏占 masterWeight 或固定 masterWidth，详情占 detailWeight）；false 为单栏切换。 */
     public static final class Policy {
         public final boolean split;
         /** 是否显示详情；单栏模式下显示详情时隐藏主栏。 */
@@ -29,17 +31,30 @@
         public final int detailWeight;
         public final int dividerWidth;
         public final int dividerColor;
+        /** 双栏时主栏的固定宽度，详情占满其余部分；0 表示按 masterWeight 分配。单栏模式下不起作用。 */
+        public final int masterWidth;
 
         public Policy(boolean split, boolean detailActive, int masterWeight, int detailWeight,
                       int dividerWidth, int dividerColor) {
+            this(split, detailActive, masterWeight, detailWeight, dividerWidth, dividerColor, 0);
+        }
+
+        public Policy(boolean split, boolean detailActive, int masterWeight, int detailWeight,
+                      int dividerWidth, int dividerColor, int masterWidth) {
             // Weights must be at least 1 so both columns get a positive share; a divider width of
             // 0 is accepted.
             if (masterWeight <= 0 || detailWeight <= 0 || dividerWidth < 0) {
                 throw new IllegalArgumentException("\u4e3b\u4ece\u6743\u91cd\u5fc5\u987b\u4e3a\u6b63\uff0c\u5206\u9694\u5bbd\u5ea6\u4e0d\u80fd\u4e3a\u8d1f");
             }
+            // A master width of 0 keeps the weighted master; the weight is still checked above
+            // because single-column mode sizes the master by it.
+            if (masterWidth < 0) {
+                throw new IllegalArgumentException("\u4e3b\u680f\u56fa\u5b9a\u5bbd\u5ea6\u4e0d\u80fd\u4e3a\u8d1f");
+            }
             this.split = split; this.detailActive = detailActive;
             this.masterWeight = masterWeight; this.detailWeight = detailWeight;
             this.dividerWidth = dividerWidth; this.dividerColor = dividerColor;
+            this.masterWidth = masterWidth;
         }
     }
 
@@ -53,7 +68,9 @@
         SceneNode masterHost = SceneLayouts.overlay().add(Objects.requireNonNull(master))
                 .bind(NodeBinding.value(policy, (node, value) -> node
                         .visible(value.split || !value.detailActive)
-                        .size(Size.fill(value.masterWeight), Size.fill(1))));
+                        .size(value.split && value.masterWidth > 0
+                                        ? Size.fixed(value.masterWidth) : Size.fill(value.masterWeight),
+                                Size.fill(1))));
         SceneNode detailHost = SceneLayouts.overlay().add(Objects.requireNonNull(detail))
                 .bind(NodeBinding.value(policy, (node, value) -> node
                         .visible(value.detailActive)
